When the phone field is given a number that is already too long or contains something other than digits, such as an international or spaced number, the user cannot correct it with backspace: the deletions are silently refused. Deleting characters should always work, even if the remaining number is still invalid and gets reported that way. Typed or pasted invalid text must still be refused.

The field computes two flags for each edit. `isLimitExceeded` is true when the new text is longer than `limit`, and `isNotDigitsOnly` is true when a digits-only field receives any other character. If either flag is true, `onValueChange` is not called. Both flags look only at the resulting text, never at `userFieldValue`, the text the field held before. That is fine while the held value is valid, because removing characters from a valid value leaves a valid value. It fails when the value supplied by the caller is already invalid, which probably happens when a number comes from a saved profile.

Take `+33612345678`, which has 12 characters, with the phone limit of 10. Backspace proposes `+3361234567`, which has 11 characters and still contains the plus sign, so both flags are true and the edit is dropped. Removing only the plus sign gives `33612345678`, which is 11 digits and is dropped for its length. The user has to clear the field, or remove enough characters in one go to land on a valid value, and nothing explains why single deletions do nothing.

I could clean the incoming value before showing it, but then the field would display something different from what the caller holds, and cutting an international number to ten characters would produce a wrong number. Accepting any edit that is shorter than the current text is also too loose: replacing two selected digits with one letter shortens the text and would let that letter in. So I compare the new text with `userFieldValue`. An edit is a deletion when it is shorter and the prefix and suffix it shares with the old text together cover all of it. Such an edit introduces no new character, so it can bypass both flags.

With that rule, `+3361234567` is forwarded, because the prefix it shares with the old value already covers all 11 characters. Replacing `12` with `x` gives `+336x345678`: the shared prefix is 4 characters and the shared suffix is 6, which is less than 11, so the flags still apply and the edit is refused. Repeated digits can make the prefix and suffix overlap, which is why the comparison uses `>=` rather than equality. Clearing the field gives an empty string, which counts as a deletion of everything.

The caller can now receive a phone value that is too long or not all digits, but only as a reduced form of a value it already supplied. Any check before submission should still be confirmed on the caller's side. The comments that describe the filter as unconditional need to mention the exception. Tests should pin down backspace on `+33612345678`, removal of a character from the middle, refusal of the `x` replacement, and refusal of an eleventh digit typed after ten valid ones.

@@ -4,7 +4,8 @@
  * from state.expanded, and that flag drives AnimatedVisibility. Each field sends accepted edits to
  * onUserFieldChanged, tagged with a UserInfoField value. The view keeps no text of its own, so the
  * caller must pass back updated state for typed characters to appear. The phone field drops any
- * edit that is not all digits or that goes over the length cap.
+ * edit that is not all digits or that goes over the length cap, unless the edit only deletes
+ * characters from the current text.
  */
 package fr.ixvator.features.garnotec.ui.views.usercontactdetails
 
@@ -60,7 +61,7 @@
 
 /**
  * Maximum length the phone field accepts; an edit longer than this is dropped whole, not
- * truncated.
+ * truncated, unless it only deletes characters from a value that was already too long.
  */
 const val LIMIT_PHONE_NUMBER_FR = 10
 
@@ -251,6 +252,15 @@
                     limit != null &&
                         it.length > limit
                     )
+                // The caller may supply a value that already breaks the limit or the digit filter.
+                // An edit is a pure deletion when it is shorter than that value and the prefix and
+                // suffix they share cover all of the new text, so no new character came in. The
+                // shared parts can overlap when characters repeat, hence >= and not ==.
+                val isDeletion = (
+                    it.length < userFieldValue.length &&
+                        userFieldValue.commonPrefixWith(it).length +
+                        userFieldValue.commonSuffixWith(it).length >= it.length
+                    )
                 val isNotDigitsOnly = (
                     isDigitsOnly &&
                         !TextUtils.isDigitsOnly(it)
@@ -259,10 +269,10 @@
                 if (limit == null && !isDigitsOnly) {
                     // With no limit and no digit filter, every edit is forwarded unchanged.
                     onValueChange(it)
-                } else if (!(isLimitExceeded || isNotDigitsOnly)) {
-                    // An edit is forwarded only if it passes both checks. Clearing the field works
-                    // because an empty string has length 0 and TextUtils.isDigitsOnly returns true
-                    // for it.
+                } else if (isDeletion || !(isLimitExceeded || isNotDigitsOnly)) {
+                    // A deletion is always forwarded, even if the remaining text is still invalid,
+                    // so that the user can correct a bad value step by step. Clearing the field is
+                    // a deletion too. Any other edit is forwarded only if it passes both checks.
                     onValueChange(it)
                 }
              },
